Two of the video requests fill their form fields from a caller-supplied map, and they fail quietly when the map is incomplete. A key missing from the merge or playback-add map is sent to the server as null. For the merge request, a start minute given without an end minute, or the other way round, is dropped along with its partner, so the server merges whole hours. Nothing records either case. When the server returns the wrong clip or rejects the request, there is no clue on the device. These cases should show up in the log. The requests themselves, and what the server receives, must stay exactly as they are.

mergeVideo and addBackVideo build their RequestParams from a Map<String, String>. Every field is read with get, so an absent key turns into a null that goes straight into params.put. The comments already admit this: "a missing one reads as null" in mergeVideo, and "All eight keys are read unconditionally" in addBackVideo. mergeVideo also puts startMinute and endMinute only when both containsKey checks pass. A caller that supplies just one of them gets neither sent, and nothing tells them. These are the spots where a caller's mistake becomes a wrong or failed server call with no trace on the device.

The callers assemble these maps in activity code, FindMatchVideo for both calls. So a missing key is a client-side bug that can only be found by reading that code. A warning naming the request path and the missing keys gives that bug a place to show itself.

I do not want to change what is sent. The server probably treats some of these fields as optional, and teamId or image may legitimately be absent when there is no team or cover. Refusing the request, skipping null values or filling in defaults would change the protocol the comments warn about, so I rule all of those out. The change stays purely diagnostic. Every params.put and every httpPost call keeps its exact arguments, and the minute pair keeps its "both or neither" rule.

I use android.util.Log, which is the platform's logger and needs only one import. I add a TAG constant and one private static helper, warnMissingKeys. It takes the path, the map as Map<String, ?> and the keys as varargs. It collects every key whose get returns null into one comma-separated list and emits a single Log.w when that list is not empty. A single line per request keeps logcat readable. The path is passed as the same literal that httpPost uses, so the log line points at the right endpoint. Checking get rather than containsKey matches what is actually sent: a key present with a null value also goes out as null, so it also deserves the warning. Key names are logged, values are not, so user IDs stay out of the log.

There is one edge case. If the map itself is null, the existing code already throws a NullPointerException at the first par.get or map.get. The helper logs "called without a parameter map" and returns without touching the map. The caller's own get then throws exactly as before. For the minutes, I store the two containsKey results in booleans. The existing branch keeps its condition. A new else-if fires only when exactly one of the two is present and logs that both are dropped. When neither is present nothing is logged, because whole-hour merges are the normal case.

Here is an example. Take a merge map with currentUserId, ballParkId, ballSiteId, ymd, startHour, endHour and startMinute, but no endMinute. Today the request goes out with the six base fields and no minutes, and nothing is logged. With the change the request is byte-for-byte the same. The log gains one warning that only one of startMinute and endMinute was given and that both are dropped. Second, take an addBackVideo map lacking teamId and image. It still sends both fields as null, and the log gains "backVedio/addBackVideo is sent with null for: teamId, image".

The two inline comments in these methods become slightly incomplete, so I extend them to say the nulls and the lone minute are logged. cutVideo and addSmallVideo also read maps, but I keep them out of scope so the change stays focused on the two requests the task names.

A test with a mocked log should pin four things. A complete merge map logs nothing. A map missing one base key logs exactly that key. A lone minute key logs the dropped-pair warning and sends no minutes. A complete addBackVideo map logs nothing. Each case should also assert that the RequestParams contents are unchanged.

@@ -1,4 +1,6 @@
 package com.garsano.sports.api;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.garsano.sports.base.BaseInterface;
@@ -198,17 +200,23 @@
 	 */
 	public void mergeVideo( Map<String, String> par, BaseInterface byId, int requestCode ) {
 		RequestParams params = new RequestParams();
-		// The six base keys are always read, and a missing one reads as null.
+		// The six base keys are always read, and a missing one reads as null and is logged.
+		warnMissingKeys("backVedio/mergeVideo", par, "currentUserId", "ballParkId", "ballSiteId", "ymd", "startHour", "endHour");
 		params.put("currentUserId", par.get("currentUserId"));
 		params.put("ballParkId", par.get("ballParkId"));
 		params.put("ballSiteId", par.get("ballSiteId"));
 		params.put("ymd", par.get("ymd"));
 		params.put("startHour", par.get("startHour"));
 		params.put("endHour", par.get("endHour"));
-		// Minutes are sent only as a pair. If either key is missing, neither goes out.
-		if (par.containsKey("startMinute") && par.containsKey("endMinute")) {
+		// Minutes are sent only as a pair. If either key is missing, neither goes out, and a lone
+		// minute key is logged.
+		boolean hasStartMinute = par.containsKey("startMinute");
+		boolean hasEndMinute = par.containsKey("endMinute");
+		if (hasStartMinute && hasEndMinute) {
 			params.put("startMinute", par.get("startMinute"));
 			params.put("endMinute", par.get("endMinute"));
+		} else if (hasStartMinute || hasEndMinute) {
+			Log.w(TAG, "backVedio/mergeVideo: only one of startMinute and endMinute was given, both are dropped");
 		}
 		httpPost("backVedio/mergeVideo", params, false, byId, requestCode);
 	}
@@ -235,7 +243,9 @@
 	 */
 	public void addBackVideo( Map<String, String> map, BaseInterface byId, int requestCode ) {
 		RequestParams params = new RequestParams();
-		// All eight keys are read unconditionally, including teamId and image.
+		// All eight keys are read unconditionally, including teamId and image. Missing ones are
+		// logged.
+		warnMissingKeys("backVedio/addBackVideo", map, "currentUserId", "ballParkId", "ballSiteId", "vedioUrl", "startDate", "endDate", "teamId", "image");
 		params.put("currentUserId", map.get("currentUserId"));
 		params.put("ballParkId", map.get("ballParkId"));
 		params.put("ballSiteId", map.get("ballSiteId"));
@@ -363,4 +373,32 @@
 		httpPost("likes/findMyLikes", params, false, byId, requestCode);
 	}
 
+	private static final String TAG = "VideoApi";
+
+	/**
+	 * 记录请求参数中将以 null 发送的键
+	 * 
+	 * @param path
+	 * @param map
+	 * @param keys
+	 */
+	private static void warnMissingKeys( String path, Map<String, ?> map, String... keys ) {
+		if (map == null) {
+			Log.w(TAG, path + " called without a parameter map");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, path + " is sent with null for: " + missing);
+		}
+	}
+
 }
